The cart summary should remember whether the user has opened the delivery charges list. Today the list is collapsed whenever the view is created again, so rotating the device or returning from another screen closes it. If the zip code goes away while the list is open, the prompt hides the list. When a zip code is back, the chevron still points up over a hidden list, and the first tap appears to do nothing. The user's choice should survive these cases, list and chevron should always agree, and nothing should appear open before a zip code is known.

The open or closed state of the delivery charges list lives in deliveryChargeItemsListExpanded, an observable property that starts as false. Its observer does the drawing: it sets the visibility of deliveryChargesContainer and picks chevronUp or chevronDown for the end slot of priceText. Drawing therefore happens only when somebody assigns the property. The tap on deliveryChargesHeaderContainer does that, and so does onViewCreated, which assigns false to bring a freshly inflated view into the collapsed layout.

That assignment in onViewCreated is the first cause of the problem. It serves two purposes at once: it gives the new view a defined look, and it throws away what the user chose. Even when the same fragment instance gets a second view and still holds true, the flag is reset. After a configuration change a new instance normally starts from the initial false anyway, because nothing writes the flag into the instance state.

The second cause is in showCalculateDelivery. As its comment says, it hides the list directly and leaves the flag as it is, so the view and the flag drift apart. When a zip code is known again, bindDeliveryCharges attaches the click listener and writes the texts, but it does not apply the flag to the container. The chevron was not touched in the meantime, so it still points up.

I separate remembering from drawing. The drawing moves into renderDeliveryChargesList, which takes the wanted look as a parameter, and the observer only calls it. onViewCreated can then draw the collapsed look without assigning the flag, and bindDeliveryCharges can draw the remembered value when the block is filled. I keep the observable delegate, because a tap should still redraw immediately and the click listener needs no change.

A simpler idea is to replace the false in onViewCreated with the restored value. That would open the container before any cart or zip code has been bound, so an open list could sit next to the shimmer placeholders or above the prompt for a zip code. Drawing the collapsed look first and applying the flag only in bindDeliveryCharges avoids this. If no zip code ever arrives, the list simply stays hidden, while the choice is kept for later.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only in onViewCreated, that second save would write the default false and lose the choice. onCreate runs once per instance, so an instance that merely gets a new view keeps the flag it already holds. At that point binding is still null, and the safe call in renderDeliveryChargesList makes the observer harmless.

Take a user who opens the list and rotates the device. Under the present lines the new instance starts with false, onViewCreated assigns false again, and the container is GONE with chevronDown. Under the new lines onSaveInstanceState stores true, onCreate reads true, and onViewCreated draws the collapsed look. Once bindDeliveryCharges runs, the container is VISIBLE with chevronUp. If the list was closed, false is stored and the result is the collapsed look, as it is now.

Now take an open list whose zip code is removed and entered again within one view. At present the flag is true, the container is GONE and the chevron points up. The first tap turns the flag to false and sets the container to GONE once more, so only the chevron moves, and a second tap is needed to see the list. With the new lines bindDeliveryCharges draws true, the list is back under its upward chevron, and the first tap closes it.

bindDeliveryCharges probably runs for every successful cart state, so the extra drawing call has to be repeatable. It is, because it only sets a visibility and a drawable from the current flag, and a refresh of the cart cannot undo a tap. The comment in showCalculateDelivery needs one more clause saying that the kept flag is applied again later. The injection code in AppComponent and CartSummaryFragmentMembersInjector takes a CartSummaryFragment instance, and nothing it relies on changes, since the new members are lifecycle overrides and private code.

Tests should pin down four cases: an open list is open again after recreation with a zip code present; a saved true with no zip code leaves the container GONE; removing and re-entering the zip code restores the list, and the next tap closes it; and a first start without saved state is collapsed. A recreation on the back stack followed by a second save deserves its own case, because it is the reason for reading the value in onCreate. It still has to be checked that BaseFragment allows overriding onCreate and onSaveInstanceState, which it probably does, as both are ordinary fragment callbacks.

@@ -58,17 +58,12 @@
      */
     private val itemsCountFormat by lazy { requireActivity().getString(StringIds.cart_summary_items_count_format) }
 
-    // Shows or hides the delivery charges list and flips the chevron accordingly.
+    // The user's choice for the delivery charges list. It outlasts the view and is kept in the
+    // instance state; every assignment is drawn at once if there is a view.
     private var deliveryChargeItemsListExpanded: Boolean by Delegates.observable(
         false,
         { _, _, expanded ->
-            binding?.let {
-                val chevron = if (expanded) AppIcons.chevronUp else AppIcons.chevronDown
-                it.deliveryChargesContainer.visibility = if (expanded) View.VISIBLE else View.GONE
-                // Only the end slot gets a drawable; the zeros leave the start, top and bottom
-                // slots empty.
-                it.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
-            }
+            renderDeliveryChargesList(expanded)
         }
     )
 
@@ -80,6 +75,15 @@
         amountInCents = value.toInt(),
         currency = viewModel.getGrandTotalCurrency() ?: ""
     ).toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may save its
+        // state again without ever getting a view, and must not overwrite the choice with false.
+        savedInstanceState?.let {
+            deliveryChargeItemsListExpanded = it.getBoolean(STATE_DELIVERY_CHARGES_EXPANDED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,10 +92,14 @@
         binding = FragmentCartSummaryBinding.bind(view)
         observeViewModel()
         setupRecyclerView()
-        // The observable delegate runs on every assignment, even when the value is unchanged, so
-        // this applies the collapsed layout and down chevron to the freshly inflated view; the
-        // initial false never reached a view because binding was null then.
-        deliveryChargeItemsListExpanded = false
+        // Gives the freshly inflated view the collapsed layout and down chevron without touching
+        // the remembered choice, which bindDeliveryCharges applies once a zip code is known.
+        renderDeliveryChargesList(expanded = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY_CHARGES_EXPANDED, deliveryChargeItemsListExpanded)
     }
 
     override fun onDestroyView() {
@@ -221,6 +229,9 @@
         summaryBinding.deliveryChargesHeaderContainer.setOnClickListener {
             deliveryChargeItemsListExpanded = !deliveryChargeItemsListExpanded
         }
+        // Brings the list and chevron back in line with the remembered choice after the view was
+        // recreated or the calculate-delivery prompt had hidden the list.
+        renderDeliveryChargesList(deliveryChargeItemsListExpanded)
         // An amount of exactly 0.0 falls through to the free label; any other amount, such as
         // 4.99, is shown through formatAsIncreasedCostString.
         summaryBinding.footerText.text = cart.prices.shippingTotal.takeIf { it.amount != 0.toDouble() }
@@ -344,9 +355,24 @@
         }
     }
 
+    /**
+     * Shows or hides the delivery charges list and flips the chevron accordingly. It only draws;
+     * the remembered choice stays in deliveryChargeItemsListExpanded.
+     */
+    private fun renderDeliveryChargesList(expanded: Boolean) {
+        binding?.let {
+            val chevron = if (expanded) AppIcons.chevronUp else AppIcons.chevronDown
+            it.deliveryChargesContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Only the end slot gets a drawable; the zeros leave the start, top and bottom slots
+            // empty.
+            it.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+        }
+    }
+
     private fun showCalculateDelivery(summaryBinding: FragmentCartSummaryBinding) {
         // Hides both the header and the expandable list, so a list left expanded from an earlier
-        // zip code disappears; the expanded flag itself keeps its value.
+        // zip code disappears; the expanded flag itself keeps its value, and bindDeliveryCharges
+        // applies it again when a zip code is known.
         summaryBinding.calculateDeliveryChargesContainer.visibility = View.VISIBLE
         summaryBinding.titleText.setOnClickListener {
             DeliveryChargeDialogFragment.newInstance(null, false)
@@ -393,6 +419,11 @@
 }
 
 /**
+ * Instance state key for whether the user has the delivery charges list open.
+ */
+private const val STATE_DELIVERY_CHARGES_EXPANDED = "delivery_charges_expanded"
+
+/**
  * Private to this file; it gives ShimmerFrame the hideShimmer call used by hideShimmers, mapped to
  * showContent.
  */
